When the browse-history screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, it forgets what the user was looking at. It goes back to the record type it was launched with and to the newest records, even if the user had switched type or picked a calendar day. It should come back on the same type and, if a day was picked, on that same day. Without a picked day it should keep loading up to the present moment. Fresh launches and a plain pull to refresh must behave as they do today.

The screen's selection lives in two fields. browseType says which kind of record is shown, and queryTime is the upper bound of the query in seconds. Both belong to the activity instance, so when the system destroys that instance and builds another, they start again from their initial sources: browseType from the "browse_from" extra and queryTime from the current clock.

The cause is that init receives savedInstanceState and does nothing with it. It reads the intent extras and goes straight on to the views. The intent survives recreation, so the launch type comes back, but anything the user chose afterwards does not. The system offers a bundle for exactly this, and the screen neither fills it nor looks in it.

Take a launch with "topic", after which the user moves to "shopping" and picks 2024-03-05 on a device set to UTC. showMessage turns that day into 1709683199, the last second of it. If the activity is now recreated, the present code reads "topic" from the intent and takes the current time as queryTime, so the user lands on the newest topics. With the selection saved, the new instance holds "shopping" and 1709683199, and its first load asks for the same records as before.

Saving queryTime unconditionally would be simpler, but wrong in the commonest case. If nobody has picked a day, queryTime is just the moment the screen was opened or last pulled. Suppose it is 1709640000 and the process is reclaimed for two hours: restoring that number would hide everything browsed in between, whereas today the new instance takes the current time and shows it. The code therefore has to know whether queryTime stands for a chosen day or merely for now, and the number alone does not say.

I keep that distinction in a boolean, dayPicked. showMessage sets it, since that is where a calendar day becomes queryTime. The plain pull branch of the refresh handler clears it, at the same point where it puts queryTime back to the current time. The bound goes into the bundle only while the flag is true, and the presence of the key tells the new instance both that a day was picked and which second it ends on. Comparing queryTime with the clock would be a poor substitute: picking today gives a bound later than now, and an old bound could equally be an old opening time.

Another route would be to write the selection back into the activity's intent, since the type is already read from there. I prefer the bundle. The extra expresses what the caller asked for, and callers pass "topic" or "shopping" through start expecting a new screen to open there. A new launch has no saved bundle, so the restore step returns at once and the extra decides, as it does now.

Order matters in init. The restore has to follow readIntentExtras, otherwise the extra would overwrite the saved type. It also has to precede the view setup and the first load, which probably take the type and the bound from these fields. Placing it directly after the extras meets both needs, and no extra reload is required. When the bundle holds no type, or a null one, getString falls back to the value just read from the intent, so a launch without the extra ends up no different from today.

The flag is left alone when only the type changes, because switching type does not touch the bound as far as I know; that is worth confirming while testing. A pull that has begun but not yet reached its delayed body still counts as having a picked day, so recreation in that brief window brings the day back. That seems harmless, as the user can pull again.

Some things stay out of scope. Older pages that were loaded by scrolling are not kept, so the list starts again from its first page for the restored day. Whether the calendar highlights the restored day depends on the calendar view, which probably keeps its own idea of the selected date, and that still has to be checked by hand. The records themselves will be right either way, because they follow queryTime.

A test should recreate the activity in four situations. With a switched type and a picked day, both should return, and queryTime should equal the last second of that day. With a switched type and no day, the type should return and the bundle should contain no query time. With a day picked and then a plain pull completed, the new instance should use the current time. A fresh start with "shopping" should open on "shopping" with the current time, which shows that nothing leaks from one launch into another.

@@ -54,6 +54,13 @@
 @CreatePresenter(WelroMexPresenter.class)
 public class BrowsingRecordActivity extends BaseActivity<WelroMexView, WelroMexPresenter> implements WelroMexView, ScrollableHelper.ScrollableContainer {
 
+    /**
+     * Keys for the selection that onSaveInstanceState writes and restoreSelection reads back.
+     * STATE_QUERY_TIME is present only while a calendar day is picked.
+     */
+    private static final String STATE_BROWSE_TYPE = "state_browse_type";
+    private static final String STATE_QUERY_TIME = "state_query_time";
+
     private ScrollableLayout scrollableLayout;
     private WelroMexCalendarView calendarView;
     private WelroMexTypeView typeView;
@@ -80,9 +87,16 @@
 
     /**
      * Query bound in seconds since the epoch. It is reset to now on a plain pull and set to the
-     * last second of a picked day by showMessage.
+     * last second of a picked day by showMessage. restoreSelection brings a picked day back after
+     * the activity is recreated.
      */
     private long queryTime = System.currentTimeMillis() / 1000;
+
+    /**
+     * True while queryTime stands for a day picked in the calendar, false while it only means
+     * "now". Only a picked day is worth saving; an old "now" would hide newer records.
+     */
+    private boolean dayPicked = false;
 
 
     /**
@@ -106,7 +120,10 @@
     protected void init(Bundle savedInstanceState) {
         // Order matters: initRecycler and initHeader use views found in initView, and initData
         // calls loadRecords, which needs refreshHandler from initHeader.
+        // restoreSelection comes right after readIntentExtras so that a saved type wins over the
+        // launch extra, and before the first load so that the load uses the restored values.
         readIntentExtras();
+        restoreSelection(savedInstanceState);
         initView();
         initRecycler();
         initHeader();
@@ -118,6 +135,31 @@
         // default.
         browseType = getIntent().getStringExtra("browse_from");
         scrollThreshold = CommonUtil.getScreenHeight(this);
+    }
+
+    /**
+     * Brings back the type and the picked day of a recreated activity. A fresh launch has no saved
+     * state and keeps the launch extra and the current time.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        browseType = savedInstanceState.getString(STATE_BROWSE_TYPE, browseType);
+        // Without a saved bound no day was picked, so queryTime stays at now.
+        dayPicked = savedInstanceState.containsKey(STATE_QUERY_TIME);
+        if (dayPicked) {
+            queryTime = savedInstanceState.getLong(STATE_QUERY_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BROWSE_TYPE, browseType);
+        if (dayPicked) {
+            outState.putLong(STATE_QUERY_TIME, queryTime);
+        }
     }
 
     private void initHeader() {
@@ -352,6 +394,7 @@
         // of that day in seconds. The "refresh_date" mode keeps this value instead of resetting it
         // to now.
         queryTime = TimeUtils.parseDate(date + " 23:59:59", "yyyy-MM-dd HH:mm:ss").getTime() / 1000;
+        dayPicked = true;
         typeView.reset();
         loadRecords("refresh_date");
     }
@@ -413,7 +456,9 @@
                     } else {
                         // This branch leaves refreshType unchanged, so later plain pulls keep
                         // landing here.
+                        // A plain pull also drops the picked day.
                         queryTime = System.currentTimeMillis() / 1000;
+                        dayPicked = false;
                         getPresenter().loadDates(browseType);
                         getPresenter().loadRecords(browseType, queryTime);
                     }
